The online test can end or be abandoned by a single tap with no warning. Submit immediately ends the test and saves the score, even if most questions are unattempted and plenty of time is left. Back, or the up button, during a running test simply leaves, throwing away every chosen answer. Save & Next on the last question does nothing visible. Submitting should first show how many questions are unattempted and how much time remains, and leaving a running test should ask first. Running out of time must still submit at once, and a test must never be submitted twice.

Today the submit button's listener calls submit directly. submit cancels the countdown, hides the pager, builds the result text from testAdapter and posts the score through saveTestRank, all in one step. There is no way back, so one accidental tap on a button that sits next to Save & Next and Next ends a timed test early and stores whatever score it had at that moment. Nothing tells the user how many questions are still unattempted before that happens.

Leaving is just as abrupt. The activity does not override back handling at all, so Back, and probably the toolbar's up arrow set up by showBackButton, close the screen mid-test. onDestroy then cancels the timer, and the answers held in testDetailList are lost with the activity. No score is saved. The user may only have wanted to glance away.

The Save & Next listener marks the current question attempted when it has a user answer, then calls setCurrentItem with the current index plus one. On the last page that index is testDetailList.size(), which the pager clamps, so the button appears to do nothing. The obvious next step for someone who has just saved the last answer is to submit, so that button should offer it.

I want a confirmation in front of the deliberate ways a test ends, and none in front of the automatic one. The submit button and Save & Next on the last question will open a dialog. Its message says how many of the questions are not attempted and how much time is left, with Submit and Cancel. Back and the up button, while a test is running, open a dialog explaining that leaving ends the test without a score and loses the answers, with Leave and Cancel. The timer's onFinish keeps calling submit directly, because a timed test has to close when its time is up whatever the user is doing.

To count unattempted questions I use what submit already relies on: testDetailList.size() minus testAdapter.getAttemptCount(). I hold the difference in a long. That compiles whether the adapter returns an int or a long, and %d formats either. I do not try to separate questions that have a chosen answer from questions whose answer was saved. There is no attempt getter in reach, and the adapter's count is the number the result screen will print as Attempted, so the dialog and the result agree.

The remaining time needs a value the dialog can read. The countdown only pushes millisUntilFinished into timerTextView, so I keep a millisLeft field that onTick updates. I seed it with the full test length before start, in case the dialog opens before the first tick arrives. The minutes-and-seconds formatting now lives in one small static helper that both onTick and the dialog use. The existing comment explaining that minutes are not capped at 59 moves onto that helper with its example intact: 1805000 ms still shows "30:05". The timer length is computed once into a local, with the same Long.parseLong of testTime times 60000, so "30" still gives 1800000 ms.

The real hazard with dialogs is the timer running out while one is open. onFinish would call submit, and then the dialog's Submit button could call submit again. That would cancel an already cancelled timer, rebuild the result and post saveTestRank a second time. So I add a submitted flag. submit returns at once if it is already set, sets it otherwise, and closes any open confirmation. Dialogs go through one helper that dismisses the previous dialog before showing the next and remembers it in a field, so only one is ever open. onDestroy also dismisses it, so rotating or finishing with a dialog up does not leak its window.

"Test in progress" means testAdapter is non-null and submitted is false. Before the questions load, or after the load fails and showNotFound runs, the adapter is still null and Back leaves freely. That is right, because there is nothing to lose. After submit, and in solution mode, submitted is true and Back also leaves freely. Solution mode hides saveNextButton and submitButton, so neither dialog can be reached there anyway, but I still check the same condition in the Save & Next branch so the last-page prompt can never appear after a submit.

For Back I override onBackPressed and fall through to super when no test is running. For the up arrow I override onOptionsItemSelected and intercept android.R.id.home only while a test runs, leaving every other item to super. In the app-compat activity chain, onOptionsItemSelected is consulted before up navigation, so this probably covers the arrow however MenuActivity wires it. I would still check that MenuActivity does not attach a separate click listener to the toolbar's navigation icon. An alternative is to disable the up arrow during the test. That would change the toolbar, which the base class owns, and it would still leave Back unguarded, so a confirmation is the better fit.

Choosing Leave calls finish. onDestroy then cancels the timer as before, so onFinish cannot submit behind a closed screen. Choosing Cancel keeps everything as it was, and the timer has been running the whole time, which is right for a timed test.

Here is an example with testTime "30", ten questions and seven of them saved, with 1805000 ms left. Today, tapping Submit goes straight to "Score: …/10", "Attempted: 7" and saves the rank. Afterwards the same tap shows "3 of 10 questions are not attempted and 30:05 is still left. Submit the test now?", and only Submit in that dialog produces the result. With all ten saved it reads "All 10 questions are attempted and 30:05 is still left. Submit the test now?". On the last page, Save & Next today marks the question and stays put. Afterwards it marks the question first, so the count in the dialog already includes it, and then opens the same confirmation.

A test should pin several things down. A submit click alone shows a dialog and leaves resultLinearLayout hidden. Confirming shows the result and posts saveTestRank exactly once. onFinish while the dialog is open dismisses it and submits once, and a later click cannot submit again. Back before the questions load finishes the activity. Back during the test shows the leave dialog, and Back after submit finishes without asking. Save & Next on the last page opens the submit confirmation instead of staying silent.

I am deliberately leaving out keeping answers and remaining time across a configuration change. That needs TestDetail's state to be saved and restored, which is a separate piece of work. The file's header comment said submit is reached from its button or when time runs out. That is now only half true, so I rewrite it to describe the confirmation, the last-page route and the leave warning. The comment on onFinish no longer claims it submits the same way as the button.

@@ -1,17 +1,21 @@
 /*
  * Runs a timed online test. The server's questions become TestDetail objects in testDetailList,
  * which both this screen and each TestAdapter read and update, so answers chosen in the pager are
- * what the scores count. The countdown starts only after the questions load. submit, reached from
- * its button or when time runs out, swaps the pager for a result panel built from the adapter's
- * counts and the categoryList extra, then saves the score and fetches the top ranks. View solution
- * later rebuilds the pager in solution mode over the same list. The extras read are testId,
- * testTime in minutes and categoryList.
+ * what the scores count. The countdown starts only after the questions load. submit, reached after a
+ * confirmation from its button or from Save & Next on the last question, or at once when time runs
+ * out, swaps the pager for a result panel built from the adapter's counts and the categoryList
+ * extra, then saves the score and fetches the top ranks. While the test runs, Back and the up
+ * button ask before leaving. View solution later rebuilds the pager in solution mode over the same
+ * list. The extras read are testId, testTime in minutes and categoryList.
  */
 package co.lorrefen.study.trend1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,18 @@
      */
     private CountDownTimer countDownTimer;
     private ViewPager testViewPager;
+    /**
+     * Set by the first call to submit, so the test ends only once and Back no longer asks.
+     */
+    private boolean submitted;
+    /**
+     * The submit or leave confirmation currently shown, if any; at most one is open at a time.
+     */
+    private AlertDialog pendingDialog;
+    /**
+     * Remaining test time as last reported by the countdown, shown in the submit confirmation.
+     */
+    private long millisLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +100,21 @@
                 findViewById(R.id.testButtonsLinearLayout).setVisibility(View.VISIBLE);
                 // testTime is whole minutes as a string; for example, "30" gives 30 × 60000 =
                 // 1800000 ms, ticking every 1000 ms.
-                countDownTimer = new CountDownTimer(Long.parseLong(getIntent().getStringExtra("testTime")) * 60000, 1000) {
+                long testMillis = Long.parseLong(getIntent().getStringExtra("testTime")) * 60000;
+                // Seeded with the full time so a confirmation opened before the first tick still
+                // shows what is left.
+                millisLeft = testMillis;
+                countDownTimer = new CountDownTimer(testMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // The minutes field is total remaining minutes and is not capped at 59;
-                        // for example, 1805000 ms gives 1805000 / 60000 = 30 and 1805 % 60 = 5, so
-                        // it shows "30:05".
-                        timerTextView.setText(String.format(Locale.US, "%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60));
+                        millisLeft = millisUntilFinished;
+                        timerTextView.setText(formatTime(millisUntilFinished));
                     }
 
                     @Override
                     public void onFinish() {
-                        // Running out of time submits the same way the submit button does.
+                        // Running out of time submits at once, without the confirmation the submit
+                        // button asks for; submit closes any confirmation still open.
                         submit();
                     }
                 }.start();
@@ -127,17 +146,23 @@
                 // Marking a question attempted locks its answer in TestAdapter.
                 TestDetail testDetail = testDetailList.get(testViewPager.getCurrentItem());
                 // Only a question with a chosen answer is marked; without one it stays
-                // unattempted, but the pager still moves on.
+                // unattempted, but the pager still moves on, or on the last question the
+                // submit confirmation opens, counting the answer just saved.
                 if (ObjectUtil.notNull(testDetail.getUserAnswer())) {
                     testDetail.setAttempt(true);
                 }
-                testViewPager.setCurrentItem(testViewPager.getCurrentItem() + 1);
+                if (testViewPager.getCurrentItem() == testDetailList.size() - 1 && isTestInProgress()) {
+                    confirmSubmit();
+                } else {
+                    testViewPager.setCurrentItem(testViewPager.getCurrentItem() + 1);
+                }
             }
         });
         findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                // The test ends only once the user confirms; Cancel keeps it running.
+                confirmSubmit();
             }
         });
         findViewById(R.id.viewSolutionButton).setOnClickListener(new View.OnClickListener() {
@@ -163,6 +188,13 @@
      * rank saved before the top ranks are fetched.
      */
     private void submit() {
+        // The timer can finish while a confirmation is open, so only the first call ends the test
+        // and any confirmation still showing is closed.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        dismissPendingDialog();
         // Stops the timer so that onFinish cannot run submit a second time after a manual submit.
         countDownTimer.cancel();
         testViewPager.setVisibility(View.GONE);
@@ -215,8 +247,94 @@
         });
     }
 
+    /**
+     * Asks before submitting, with the number of unattempted questions and the time still left.
+     */
+    private void confirmSubmit() {
+        int total = testDetailList.size();
+        long unattempted = total - testAdapter.getAttemptCount();
+        String message;
+        if (unattempted > 0) {
+            message = String.format(Locale.US, "%d of %d questions are not attempted and %s is still left. Submit the test now?", unattempted, total, formatTime(millisLeft));
+        } else {
+            message = String.format(Locale.US, "All %d questions are attempted and %s is still left. Submit the test now?", total, formatTime(millisLeft));
+        }
+        showPendingDialog("Submit test", message, "Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving a running test, since leaving saves no score and loses the answers.
+     */
+    private void confirmLeave() {
+        showPendingDialog("Leave test", "The test is still running. Leaving now ends it without a score, and the answers chosen so far are lost.", "Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void showPendingDialog(String title, String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        dismissPendingDialog();
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * True once the questions are loaded and until the test is submitted.
+     */
+    private boolean isTestInProgress() {
+        return testAdapter != null && !submitted;
+    }
+
+    /**
+     * Formats remaining time as minutes and seconds. The minutes field is total remaining minutes
+     * and is not capped at 59; for example, 1805000 ms gives 1805000 / 60000 = 30 and 1805 % 60 = 5,
+     * so it shows "30:05".
+     */
+    private static String formatTime(long millis) {
+        return String.format(Locale.US, "%02d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTestInProgress()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen too, so it asks the same way Back does.
+        if (item.getItemId() == android.R.id.home && isTestInProgress()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        dismissPendingDialog();
         // The timer is null when the questions never loaded; otherwise cancelling it keeps
         // onFinish from calling submit after the screen is gone.
         if (countDownTimer != null) {
